The colour row in the opacity panel shows the current colour as a hex code, but the readout is display-only. Setting an exact colour means dragging around in the picker until the numbers happen to match, which is slow and often imprecise. Users should be able to click the hex readout, type a code and press Enter. Accept "#RRGGBB", "RRGGBB" and the three-digit shorthand. Escape should cancel. Invalid input should fall back to the previous value. An accepted code must update the swatch and the preview, and must be undoable just like a change made in the picker.

The colour row has three widgets today: the "Color:" caption, the `lblRGB` readout and the `lblColorPick` swatch. `lblRGB` is a plain `CLabel`. It is filled from `String.format("#%02X%02X%02X", ...)` in two places: `setComponent` and the picker's `onFinished`. Nothing else ever writes to it, and nothing listens to it. The only way to change the colour is the swatch. The swatch opens a borderless modal shell with a `CompositeColorPicker`. Its `onChanging` writes straight into `obj.color`, and its `onFinished` records a `SetPropertyCommand(obj, "color", color, oldColor)`. So the model has a precise, undoable way to take a colour, but the UI only offers an imprecise way to choose one.

I want the readout itself to become the entry point. Replacing `lblRGB` with a `Text` would be the most direct route. However, `lblRGB` is a package-visible field, and other panels in the same package may reach into it. Its look is also part of the styled panel. I would rather keep the label as it is and add a `Text` of the same size at the same bounds, hidden by default. Clicking the label hides it, shows the field pre-filled with the current hex code and all selected, and gives the field focus. Finishing the edit swaps them back. The label stays the resting state, so nothing about the panel's appearance changes until the user clicks.

Finishing an edit has three triggers. Enter (either `SWT.CR` or `SWT.KEYPAD_CR`) and losing focus both mean "accept". Escape means "cancel". The trouble is that hiding a focused control usually fires `focusLost` as well. Pressing Enter would then run the accept path twice, and pressing Escape would be followed by an accept. To avoid this, I keep an `editingRGB` flag. `endHexEdit` returns at once when the flag is clear, and it clears the flag before touching visibility. Whichever trigger arrives first wins, and the echo from hiding the field is a no-op. `beginHexEdit` checks the same flag, so a second click while editing does nothing.

Parsing goes into its own static helper that returns a new `Color` or null. It trims the text and strips a leading "#". It expands a three-character code by doubling each digit, and it rejects anything that is not then exactly six characters. I cannot hand the string straight to `Integer.parseInt(hex, 16)`, because that accepts a leading sign: "-FFFFF" is six characters and would parse to a negative number, giving nonsense channel values after masking. So every character is first checked with `Character.digit(c, 16)`. Only when all six are hex digits do I parse and split the value into red, green and blue with shifts and `0xFF` masks. The field also gets a text limit of 7, which is exactly "#RRGGBB". That stops runaway input without rejecting anything valid.

Applying an accepted colour follows the picker's path as closely as possible, so the two routes cannot drift apart. The path is: remember the current `obj.color` as the old value, assign the new colour to `obj.color`, execute a `SetPropertyCommand` with the new and old colours, refresh the swatch with `setBackground(obj.color)`, and fire `"UPDATE_PREVIEW"` on the active components' listener. The picker also assigns `obj.color` before it executes the command, so the command probably sets the property again through its own mechanism. Doing the same here keeps the behaviour identical whether or not it does.

If the parsed colour equals the current one (compared through `getRGB()`), I skip the command entirely. Otherwise, clicking into the field and pressing Enter without typing would push a no-op entry onto the undo stack. In that case, and in the invalid case, the freshly built `Color` is either disposed or never created. That matches the way the paint listener already disposes its `borderColor`.

Whatever happens, `endHexEdit` ends by writing the canonical form of `obj.color` back into `lblRGB`. This also covers the fallback for bad input. Typing "12G456" and pressing Enter parses to null, no command runs, and the label shows the unchanged previous code again. Pressing Escape skips parsing altogether and ends the same way. Accepted input is normalised too. Today "#ff8000" cannot be entered at all. With the new lines it becomes (255, 128, 0), a command records the change, and the label reads "#FF8000". The shorthand "f80" expands to "ff8800", which becomes (255, 136, 0) and shows as "#FF8800".

Since the label text is now built in three places, I pull the format string into a small `formatHex(Color)` helper. `setComponent`, `onFinished` and the new edit path all call it. The output is character for character what the inline `String.format` produced, so existing readouts do not change. The comment in `onFinished` about the hex label only updating when picking finishes is still accurate, and I leave it alone.

`setComponent` needs care because its parameter `obj` shadows the inherited field. If the user is mid-edit and the panel is pointed at a different component, the pending text belongs to the old component. It must be neither applied to the new one nor silently applied to the old one by a late focus event. So `setComponent` calls `endHexEdit(false)` before `super.setComponent(obj)`, while the field still refers to the previous component. On the very first call the flag is clear, so this returns immediately and never touches a field that may still be null. After that, the existing null-to-white replacement and the readout refresh run on the parameter as before.

`setFontType` hides the caption, readout and swatch when `isBitmap` is true. It must also make sure the entry field does not linger on screen. Calling `endHexEdit(false)` at the top handles that. It hides the field and puts the label back, and then the existing branches set the label's visibility as they do today. The digital clock panel toggles this in both directions, so the edit and cancel path has to leave the row in a consistent state for either branch. It does, because the flag is cleared and the field is hidden in every case.

One interaction with the picker is worth noting. If the user is typing and then clicks the swatch, focus probably leaves the text field before the modal shell opens. The typed code is then accepted first, and the picker opens on the updated `obj.color`. That is the ordering I would want: the picker then captures that colour as its own `oldColor`, so each route produces its own undo step.

The file's header comment describes the panel's behaviour and currently says the row is a hex readout plus a swatch. I update it to say that the readout can be clicked to type a code, what the accepted forms are, and that an accepted code goes through the same undoable command as the picker.

The change needs `Text` from the widgets package and the focus and key adapter and event classes from the events package. All of these are SWT, which the file already uses throughout.

A test should pin down the parser: "#FF8000", "ff8000" and "f80" give the expected channels, and "12G456", "-FFFFF", "#12345" and the empty string give null. It should also cover the interaction. Accepting a new code executes exactly one command, and accepting the current code executes none. Escape leaves `obj.color` and the label untouched. Enter followed by the focus loss from hiding the field applies only once. Finally, `setComponent` during an edit leaves the previous component's colour unchanged.

@@ -1,5 +1,9 @@
 /*
  * Extends the opacity panel with a colour row made of a hex readout and a swatch that opens a
+ * colour picker. Clicking the hex readout swaps it for an entry field: Enter or leaving the field
+ * accepts a code written as #RRGGBB, RRGGBB or the three-digit shorthand, Escape cancels, and
+ * text that does not parse falls back to the current colour. An accepted code goes through the
+ * same undoable command as the picker. The swatch opens a
  * colour picker. Clicking the swatch opens a modal, borderless shell near the main window's centre
  * that holds a CompositeColorPicker. While the user picks, the colour is written straight onto obj
  * and the preview is refreshed. When picking finishes, one undoable command records the change
@@ -11,6 +15,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -20,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import brabevo.Application;
 import brabevo.View;
@@ -32,6 +41,8 @@
 	CLabel lblRGB;
 	CLabel lblColorPick;	
 	ShadowedLabel lblColor;
+	Text txtRGB;
+	boolean editingRGB;
 	
 	public CompositeOpacity2(Composite parent, int style) {
 		super(parent, style);
@@ -52,6 +63,36 @@
 		lblRGB.setBounds(103, 45, 57, 19);
 		lblRGB.setForeground(ApplicationUX.COLOR_WHITE);
 		lblRGB.setBackground(ApplicationUX.COLOR_PROPERTIES_TEXT_BG);
+		
+		// The entry field sits exactly over the readout and is only shown while a hex code is
+		// being typed; the readout stays the resting state of the row.
+		txtRGB = new Text(this, SWT.SINGLE);
+		txtRGB.setBounds(103, 45, 57, 19);
+		txtRGB.setForeground(ApplicationUX.COLOR_WHITE);
+		txtRGB.setBackground(ApplicationUX.COLOR_PROPERTIES_TEXT_BG);
+		txtRGB.setTextLimit(7);
+		txtRGB.setVisible(false);
+		txtRGB.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+					endHexEdit(true);
+				else if(e.keyCode == SWT.ESC)
+					endHexEdit(false);
+			}
+		});
+		txtRGB.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				endHexEdit(true);
+			}
+		});
+		lblRGB.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				beginHexEdit();
+			}
+		});
 		
 		lblColorPick = new CLabel(this, SWT.NONE);
 		lblColorPick.setBounds(207, 45, 57, 19);		
@@ -92,7 +133,7 @@
 							lblColorPick.setBackground(obj.color);
 							// The hex label updates only when picking finishes, not while
 							// changing; for example, (255, 128, 0) shows as #FF8000.
-							lblRGB.setText(String.format("#%02X%02X%02X",obj.color.getRed(), obj.color.getGreen(), obj.color.getBlue()));							
+							lblRGB.setText(formatHex(obj.color));
 							View.getActiveComponents().getListener().firePropertyChange("UPDATE_PREVIEW", obj, null);
 						}
 					});
@@ -131,6 +172,10 @@
 	
 	public void setComponent(ModelComponent obj)
 	{
+		// Any hex code still being typed belongs to the previous component and is dropped, not
+		// applied, before the panel switches over.
+		endHexEdit(false);
+		
 		super.setComponent(obj);
 		
 		// A null colour is replaced with white on the model itself, so the hex label and the paint
@@ -138,12 +183,14 @@
 		if(obj.color == null)
 			obj.color = new Color(null, 255, 255, 255);
 		
-		lblRGB.setText(String.format("#%02X%02X%02X", obj.color.getRed(), obj.color.getGreen(), obj.color.getBlue()));
+		lblRGB.setText(formatHex(obj.color));
 		lblColorPick.redraw();
 	}
 	
 	public void setFontType(boolean isBitmap)
 	{
+		endHexEdit(false);
+		
 		if(isBitmap)
 		{
 			lblRGB.setVisible(false);
@@ -157,4 +204,72 @@
 			lblColor.setVisible(true);
 		}
 	}
+	
+	void beginHexEdit()
+	{
+		if(editingRGB)
+			return;
+		
+		editingRGB = true;
+		txtRGB.setText(formatHex(obj.color));
+		lblRGB.setVisible(false);
+		txtRGB.setVisible(true);
+		txtRGB.setFocus();
+		txtRGB.selectAll();
+	}
+	
+	void endHexEdit(boolean apply)
+	{
+		// Hiding the focused field fires focusLost as well, so the flag is cleared first and the
+		// second call returns here.
+		if(!editingRGB)
+			return;
+		
+		editingRGB = false;
+		
+		Color newColor = apply ? parseHex(txtRGB.getText()) : null;
+		if(newColor != null && !newColor.getRGB().equals(obj.color.getRGB()))
+		{
+			Color oldColor = obj.color;
+			obj.color = newColor;
+			View.commandStack.execute(new SetPropertyCommand(obj, "color", newColor, oldColor));
+			lblColorPick.setBackground(obj.color);
+			View.getActiveComponents().getListener().firePropertyChange("UPDATE_PREVIEW", obj, null);
+		}
+		else if(newColor != null)
+			newColor.dispose();
+		
+		// Rejected or cancelled text falls back to the current colour; accepted text is shown in
+		// its canonical form, so "#ff8000" reads back as #FF8000.
+		lblRGB.setText(formatHex(obj.color));
+		txtRGB.setVisible(false);
+		lblRGB.setVisible(true);
+	}
+	
+	static String formatHex(Color color)
+	{
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+	
+	static Color parseHex(String text)
+	{
+		String hex = text.trim();
+		if(hex.startsWith("#"))
+			hex = hex.substring(1);
+		
+		// The shorthand doubles each digit: "f80" is read as "ff8800".
+		if(hex.length() == 3)
+			hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+		
+		if(hex.length() != 6)
+			return null;
+		
+		// Integer.parseInt would accept a leading sign, so every character is checked first.
+		for(int i = 0; i < hex.length(); i++)
+			if(Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		
+		int value = Integer.parseInt(hex, 16);
+		return new Color(null, (value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+	}
 }
